The activity entries keep their sign, click and comment counts as text, and the isSign and hasSign markers as untyped values. Every screen that shows an entry has to parse those counts itself and work out whether a marker means yes. A missing or odd count then crashes it with NumberFormatException, and a marker that is not a Boolean crashes it with ClassCastException. Each entry should offer safe ways to read the three counts as plain numbers and the two markers as yes/no. The existing raw getters and setters must keep working as they do now.

Right now each NewActivityListBean is a plain record. signNum, clickNum and commentNum are String fields, and their getters return the stored text untouched. setClickNum says outright that it stores the text with no check that it is numeric. The field comment above the counts warns that Integer.parseInt throws NumberFormatException on null or non-digit input and tells callers to parse with a fallback. isSign and hasSign are Object fields, and getIsSign and getHasSign hand back whatever was stored. So the bean knows what these values mean, yet every consumer has to turn them into something usable on its own.

That is the gap. The list arrives through getNewActivityList on the API, and that payload is outside the app's control. Any adapter that shows a sign count, click count or comment count must repeat the same parse-and-fallback code. If one of them calls Integer.parseInt on a null or padded count, it crashes. The markers are worse. A caller that casts getIsSign() to Boolean works only while the server sends a JSON boolean. If it sends 1 or "1", the cast throws ClassCastException. The safe reading belongs next to the fields, written once.

I want one reader for each count and one for each marker, built on two shared private helpers. One helper turns count text into an int. The other turns an untyped value into a boolean. The five public readers are signCount, clickCount and commentCount, plus signFlag and hasSignFlag. Each is a one-line call to a helper, so the rules cannot drift between fields. The helpers are private static, since they use no instance state.

I am leaving the existing getters and setters alone. Changing getSignNum to return an int, or retyping isSign as Boolean, would break any code that reads the raw values today. It would probably also change how the JSON maps onto these fields, and the stored payload may rely on that mapping. The new readers sit beside the raw accessors and change nothing about them.

I avoid the get and is prefixes on purpose. The response is most likely mapped through a field-based converter, which would ignore extra methods anyway. Still, if anything ever reflects over bean getters, names like getSignCount would appear as phantom properties. Plain names such as signCount and signFlag avoid that risk and read clearly at the call site.

The count helper, parseCount, works like this. Null returns 0. Otherwise the text is trimmed, and if it is then empty it returns 0. Next it tries Long.parseLong rather than Integer.parseInt, so text beyond the int range is still recognised as a number and is not treated as garbage. A negative value returns 0, because a count below zero means nothing on screen. A value above Integer.MAX_VALUE is clamped to Integer.MAX_VALUE. Text that still fails to parse, such as "abc", "3.5" or a number too long even for a long, falls back to 0.

Choosing 0 as the fallback is deliberate. It matches what an entry with no signs, clicks or comments would show. The field comment already asks for a fallback and does not ask callers to tell "missing" apart from "zero". If a screen ever needs that distinction, the raw getter still returns null for it.

Here is how counts behave today and after the change. With signNum set to "12", a caller's Integer.parseInt(getSignNum()) gives 12, and signCount() also gives 12. With signNum set to " 7 ", Integer.parseInt throws NumberFormatException because of the spaces, while signCount() trims the text and gives 7. With commentNum left null, which is the state of any entry whose setter never ran, Integer.parseInt(null) throws. commentCount() gives 0 instead.

The flag helper, toFlag, has to cover whatever the converter puts into an Object field. That is probably Boolean for JSON true/false, a Number (very likely Double) for JSON numbers, and String for quoted values. A Boolean returns its own value. A Number is true when its doubleValue is not zero, so 1.0 and 1 both count as yes. I compare the double rather than the int value so that something like 0.5 is not silently read as 0. A String is trimmed, and it is true when it equals "true" in any case or parses as a non-zero number. Text such as "false", "no" or "" makes Double.parseDouble throw or yields 0, and so reads as false. Null and any other type, such as a nested map, read as false.

Two flag examples show the difference. If isSign holds the Double 1.0, today's (Boolean) getIsSign() throws ClassCastException, and signFlag() returns true. If hasSign holds the String "false", a cast to Boolean throws, and unboxing a null Boolean throws NullPointerException. hasSignFlag() returns false in both cases without throwing.

There is one odd edge. The string "NaN" parses to a double that is not equal to zero, so it would read as true. No plausible server sends that for a sign marker, so I accept it and do not add a special case. An empty list entry or an entry built with the no-argument constructor is fully covered: every count reads 0 and both flags read false, which matches the comment that no field has an initializer.

The only comment that needs rewording is the one above the count fields. It should still explain why Integer.parseInt is risky, but now also point to the three readers, say that they fall back to 0, and say that the raw getters still return the stored text. The isSign/hasSign field comment stays accurate: anyone using getIsSign directly still needs the null check it describes. The comment on setClickNum also stays true, since storage is unchanged. The outer IndexActivityBean and its list handling are untouched, so getNewActivityList on the API still produces the same object.

Tests should pin down the whole table for parseCount through the public readers. They should cover null, empty, whitespace only, "12", " 7 ", "-3", "abc", "3.5", "2147483648" (which must give Integer.MAX_VALUE) and a twenty-digit number (which must give 0). For the flags they should cover null, Boolean.TRUE, Boolean.FALSE, Double 1.0, Double 0.0, Integer 2, "TRUE", " 1 ", "0", "false", "" and a non-matching object type. They should also check that getSignNum and getIsSign still return exactly what was set, so the raw accessors are proven unchanged.

@@ -56,7 +56,9 @@
     private Object projectName;
     /**
      * signNum, clickNum and commentNum are counts held as text; Integer.parseInt throws
-     * NumberFormatException on null or non-digit input, so parse with a fallback.
+     * NumberFormatException on null or non-digit input. signCount, clickCount and commentCount
+     * read them as ints with a fallback of 0 instead, while the raw getters still return the text
+     * exactly as stored.
      */
     private String signNum;
     private Object updateOne;
@@ -232,6 +234,14 @@
       this.signNum = signNum;
     }
 
+    /**
+     * Reads signNum as a count. Null, blank or non-numeric text gives 0, a negative value gives 0,
+     * and a value above Integer.MAX_VALUE gives Integer.MAX_VALUE.
+     */
+    public int signCount() {
+      return parseCount(signNum);
+    }
+
     public Object getUpdateOne() {
       return updateOne;
     }
@@ -259,6 +269,13 @@
       this.clickNum = clickNum;
     }
 
+    /**
+     * Reads clickNum as a count, with the same fallback and clamping as signCount.
+     */
+    public int clickCount() {
+      return parseCount(clickNum);
+    }
+
     public String getThumbUrl() {
       return thumbUrl;
     }
@@ -275,6 +292,15 @@
       this.isSign = isSign;
     }
 
+    /**
+     * Reads isSign as yes or no without casting. A Boolean gives its value, a Number or numeric
+     * String is true when not zero, the String "true" in any case is true, and null or anything
+     * else is false.
+     */
+    public boolean signFlag() {
+      return toFlag(isSign);
+    }
+
     public Object getStickDate() {
       return stickDate;
     }
@@ -478,6 +504,14 @@
       this.commentNum = commentNum;
     }
 
+    /**
+     * Reads commentNum as a count, with the same fallback and clamping as signCount. It does not
+     * look at commentAmount.
+     */
+    public int commentCount() {
+      return parseCount(commentNum);
+    }
+
     public Object getScreenExpDate() {
       return screenExpDate;
     }
@@ -510,6 +544,13 @@
       this.hasSign = hasSign;
     }
 
+    /**
+     * Reads hasSign as yes or no, following the same rules as signFlag.
+     */
+    public boolean hasSignFlag() {
+      return toFlag(hasSign);
+    }
+
     public Object getIsThread() {
       return isThread;
     }
@@ -596,5 +637,55 @@
     public void setLabelsList(List<?> labelsList) {
       this.labelsList = labelsList;
     }
+
+    /**
+     * Shared by the count readers: trims the text and parses it as a whole number, clamping it to
+     * the range 0 to Integer.MAX_VALUE. Anything that does not parse as a long gives 0.
+     */
+    private static int parseCount(String text) {
+      if (text == null) {
+        return 0;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+        return 0;
+      }
+      long value;
+      try {
+        value = Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+      if (value < 0) {
+        return 0;
+      }
+      return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * Shared by the flag readers: a Boolean gives its own value, a Number is true when it is not
+     * zero, and a String is true when it trims to "true" in any case or to a number that is not
+     * zero. Null and any other type give false.
+     */
+    private static boolean toFlag(Object value) {
+      if (value instanceof Boolean) {
+        return (Boolean) value;
+      }
+      if (value instanceof Number) {
+        return ((Number) value).doubleValue() != 0;
+      }
+      if (value instanceof String) {
+        String trimmed = ((String) value).trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+          return true;
+        }
+        try {
+          return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+      return false;
+    }
   }
 }
